When a block_article_s view is inflated with attachment requested and a required child is missing, the call throws, but the incomplete view has already been added to the parent. A caller that catches the exception is left with a stray, unbound row on screen, and a retry adds another. The parent should gain the view only when the whole binding succeeds. The order in which children are checked and the message for a missing child should stay as they are. The seven nested checks should also become a flat sequence that is easy to follow and extend.

Today the method inflates the layout with attachToRoot set to false and then, if p3 is true, immediately calls p2!!.addView(root). Only afterwards does it cast the root to ConstraintLayout and look up the children. Every one of those later steps can fail: the cast, any of the seven lookups, and the two nested bind calls for the separator and the special tags. Whichever one fails, the parent has already been changed, and nothing in the method takes the view out again.

Take a parent that holds two views, with p3 true, and an inflated layout that has everything except title. Under the present lines addView raises the child count to three, the first six lookups succeed, the title lookup returns null, and control falls through to the NullPointerException whose message ends with the resource name of title. The caller gets no binding, yet the parent still has three children. Under the new lines the same lookup throws the same message, but addView has not been reached, so the count stays at two. A second attempt also leaves it at two, where the present code would reach four.

The smallest remedy would be to move the addView call into the innermost branch, next to the return. That would work, but it would bury the one side effect on the parent seven levels deep, where the next person to add a child could easily misplace it. The other option, catching the failure and calling removeView, is worse: the parent would briefly contain the broken view, and any hierarchy listener on it would see an add followed by a remove. Attaching last needs no undo at all.

The nesting exists because a single mutable id is recorded before each lookup, and every failure falls through to one shared throw at the bottom. I replace this with a private generic function, requireChild, which takes the root and an id and either returns the child or throws. Its id is a parameter, so the value in the message is always the one that was just looked up, and nobody has to remember to update a variable. The two existing lines that resolve the resource name and throw become the end of that function unchanged, so the message text is the same.

Order matters in two ways. The lookups must keep their sequence, because the first absent child is the one named in the exception; if both image and title are missing, the message has to go on naming image. Bottom_barrier also stays first, and its result is still discarded, since the binding constructor takes no barrier. The includes are still bound as soon as they are found, so a missing title still throws after the separator and special tags bindings have been created. That is harmless, because those objects are simply dropped, but I keep a comment that says so.

One corner changes for callers who pass p3 as true with a null p2. The p2!! assertion currently fails right after inflation, before any child is checked. In the new order it fails after the checks. With a complete layout the outcome is the same NullPointerException from p2!!. If rubric_tag is also missing, the caller now gets the message naming rubric_tag instead of the bare assertion failure. Both are NullPointerExceptions and both point to a programming error, so I accept that rather than add a separate early check.

On the success path the parent receives the same root, added by the same single-argument addView call, and the binding gets the same seven constructor arguments. The only difference is timing: a hierarchy listener on the parent now runs after the children have been looked up rather than before. The lookups start from the root itself, so they should not depend on whether it is attached. I see no reason for SeparatorBinding or LiveTagBinding to depend on it either, though their bind methods are worth a quick check.

The type arguments stay at each call, so a child of the wrong class should still fail with a ClassCastException where its value is assigned. The cast inside the generic function is erased, and the real one happens at the call. The header comment also needs attention, because it says that the view is attached before the checks and that each step records its id; neither will be true.

A test can use a stub LayoutInflater that returns a hand-built ConstraintLayout. With title left out and p3 true, it should assert both the message and an unchanged child count on the parent. A complete layout should leave the parent with exactly one more child when p3 is true and none when p3 is false. A layout missing both image and title should name image, which pins the lookup order.

@@ -1,9 +1,9 @@
 /*
- * Builds a BlockArticleSBinding for block_article_s by inflating it, attaching it if asked, and
+ * Builds a BlockArticleSBinding for block_article_s by inflating it and
  * checking seven children in a fixed order: bottom barrier, image, profile icon, rubric tag,
  * separator, special tags and title. The separator and special tags includes are wrapped with
- * SeparatorBinding and LiveTagBinding. Each step records its id before the lookup, so the first
- * absent child is the one named in the exception.
+ * SeparatorBinding and LiveTagBinding. The first absent child is the one named in the exception.
+ * The view is attached to the parent, if asked, only after all of this has succeeded.
  */
 package app.binding
 
@@ -29,49 +29,30 @@
         p3: Boolean
     ): BlockArticleSBinding {
         val root = p1.inflate(R.layout.block_article_s, p2, false)
+        val layout = root as ConstraintLayout
+        // The barrier is only checked for presence and is not passed to the binding, but its
+        // absence still fails the whole inflation.
+        requireChild<Barrier>(root, Id.bottom_barrier)
+        val image = requireChild<AppCompatImageView>(root, Id.image)
+        val profileIcon = requireChild<AppCompatImageView>(root, Id.profile_icon)
+        val rubricTag = requireChild<AppCompatTextView>(root, Id.rubric_tag)
+        // Includes are bound as soon as they are found. If a later child is missing, the call
+        // throws after these sub-bindings already exist, and nothing is returned.
+        val separator = SeparatorBinding.bind(requireChild<View>(root, Id.separator))
+        val specialTags = LiveTagBinding.bind(requireChild<View>(root, Id.special_tags))
+        val title = requireChild<AppCompatTextView>(root, Id.title)
+        // Attached last, so that a failure above leaves the parent untouched
         if (p3) {
             p2!!.addView(root)
         }
-        val layout = root as ConstraintLayout
-        // Id of the view being looked up, reported if it is missing
-        var id = Id.bottom_barrier
-        // The barrier is only checked for presence and is not passed to the binding, but its
-        // absence still fails the whole inflation.
-        if (ViewBindings.findChildViewById<Barrier>(root, Id.bottom_barrier) != null) {
-            id = com.quarilor.android.R.id.image
-            val image = ViewBindings.findChildViewById<AppCompatImageView>(root, com.quarilor.android.R.id.image)
-            if (image != null) {
-                id = Id.profile_icon
-                val profileIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, Id.profile_icon)
-                if (profileIcon != null) {
-                    id = Id.rubric_tag
-                    val rubricTag = ViewBindings.findChildViewById<AppCompatTextView>(root, Id.rubric_tag)
-                    if (rubricTag != null) {
-                        id = com.quarilor.android.R.id.separator
-                        val separatorView =
-                            ViewBindings.findChildViewById<View>(root, com.quarilor.android.R.id.separator)
-                        if (separatorView != null) {
-                            // Includes are bound as soon as they are found. If a later child is
-                            // missing, the call throws after these sub-bindings already exist, and
-                            // nothing is returned.
-                            val separator = SeparatorBinding.bind(separatorView)
-                            id = Id.special_tags
-                            val specialTagsView = ViewBindings.findChildViewById<View>(root, Id.special_tags)
-                            if (specialTagsView != null) {
-                                val specialTags = LiveTagBinding.bind(specialTagsView)
-                                id = com.quarilor.android.R.id.title
-                                val title =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(root, com.quarilor.android.R.id.title)
-                                if (title != null) {
-                                    return BlockArticleSBinding(
-                                        layout, image, profileIcon, rubricTag, separator, specialTags, title
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return BlockArticleSBinding(layout, image, profileIcon, rubricTag, separator, specialTags, title)
+    }
+
+    // Returns the child with the given id, or throws an exception that names the id
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // Example: if the image and profile icon exist but rubric_tag does not, id holds
         // rubric_tag here and the message names that resource.
